All option candidates for a batch are fetched with a single search whose id list holds every option item id in the batch. Large configurations, or many optionables passed to the loader at once, therefore produce one request with an unbounded id list. Databases and drivers limit how many values an IN list or bind list can carry. The loader should split a large id set into several searches of bounded size, with a sensible default that can be changed when the loader is built. Managers must still be initialized only once every row has been read, and small batches must behave exactly as they do today.

Today `loadOptions` groups every uninitialized optionable by its option item id in a `HashMap` of `OptionGroup`s. It then passes `groups.keySet()` to one `selectByOptionItemIds` call, whatever its size. The `PropertyCache` result is read row by row. Each row becomes a `Candidate` that is added to the group of its item id. After the last row, every manager of every group is initialized with its group's candidate list. `options.load()` runs in a `finally` block.

The weak spot is that single call. The key set grows with the number of distinct option item ids in the batch, and nothing bounds it. One configuration with a furniture, many accessories and many shades can already carry a large set. A caller that collects optionables from several sources into one `loadOptions` call can push it much further. Whatever `selectByOptionItemIds` builds from that set, it most likely turns into an IN list or a list of bind parameters, and both have hard limits in common databases. A very long list also makes the statement costly to parse and plan. A batch loader is exactly where this should be handled, because callers only hand over optionables and never see the id list.

My plan keeps one search per call when the id set is small and splits it into slices when it is large. I copy the key set into a list and cut it with `Lists.partition` into slices of at most `maxItemIdsPerSearch` ids. Guava's `Lists` is already imported and used here. Each slice goes to `selectByOptionItemIds` as a `Set<Long>` built with `Sets.newHashSet`. Today the method receives `groups.keySet()`, a `Set<Long>`. Passing a fresh `HashSet<Long>` therefore compiles whether its parameter is declared as `Set`, `Collection` or `Iterable`. A `List` would only fit if the parameter is not a `Set`, and I would rather not depend on that.

I move the row reading into a private `readCandidates(itemIds, groups)`. It runs one search, fills the groups, and calls `load()` on that search's result in its own `finally`. The body of the row loop stays character for character: the same columns 0 to 16, the same `OptionParams` fields, the same `Option` construction, and the same silent drop of rows whose item id matches no group. Keeping one try/finally per search matters. With several searches, each `PropertyCache` must get its `load()` even when a later slice fails, and a single outer `finally` could only reach the last one.

Initialization stays in `loadOptions`, after the slice loop. This preserves the rule already stated in the comment: a manager is initialized only once all rows are read, and managers in one group share one list instance. Each item id is a key of the map and lands in exactly one slice. A group's candidates therefore all come from one search, in the order that search returns them. The per-group candidate order is the same as today, even though the groups are spread over several searches.

I considered bounding with a fixed constant alone. That makes the behaviour hard to test, and it cannot be tuned for a database with a lower limit. I also considered one query per item id, but that defeats the whole purpose of the class. So I add a public `DEFAULT_MAX_ITEM_IDS_PER_SEARCH` of 500 and a second constructor taking the bound. The existing one-argument constructor delegates to it with the default. The factory builds this loader by class, probably through that one-argument constructor, and it keeps working unchanged. The new constructor rejects a bound of zero or less with an `IllegalArgumentException`, because `Lists.partition` would throw on a non-positive size anyway. Failing at construction points at the real mistake instead of at the first load.

Here is one example: a call whose uninitialized optionables carry 3 distinct item ids. With the current lines, one search runs with those 3 ids. With the new lines and the default bound, `Lists.partition` yields a single slice of 3, so one search runs with the same 3 ids. The rows are read the same way and the managers are initialized the same way. The only difference is that the set passed is a copy rather than the live key set view, and it has the same contents.

A second example: 1200 distinct item ids. Today that is one search with 1200 values. With the default bound of 500 it becomes three searches, with 500, 500 and 200 ids, each loaded in its own `finally`. Only after the third one are all managers initialized. With a loader built with a bound of 1000, the same input gives two searches, of 1000 and 200.

Failure behaviour needs care. Today, if reading throws, no manager is initialized and `load()` still runs. With slices, if the second search throws, the first search's result has already been read and loaded, and the second's `load()` runs in its `finally`. No manager is initialized, because initialization only starts after the loop. So a failed call still leaves every manager uninitialized, as before, and a later call retries them all.

One order changes. Previously `load()` ran after initialization, inside the same try. Now each result is loaded right after its rows are read, and the managers are initialized afterwards. The candidates are fully built objects by then, so initialization does not touch the `PropertyCache`. An exception thrown by `initialize` still leaves `load()` having run, just earlier.

The early return stays as it is. When no optionable has an item id, or every manager was already initialized, `catalog` is null or `groups` is empty and no search runs at all. `Lists.partition` on an empty list would also yield no slices, but the guard makes that path unreachable.

Several comments and docs have to follow. The file header says one `selectByOptionItemIds` query runs over the ids. The class Javadoc promises one database request. The comment on initialization talks about all rows. The `OptionGroup` doc should state why a group's candidates come from a single search. The `loadOptions` Javadoc gets a sentence about slicing, and the imports gain `Sets` and `java.util.Set`.

A test should pin down several things. With a bound of 2 and five distinct item ids, `selectByOptionItemIds` is called three times with disjoint sets whose union is the five ids. Every manager receives the candidates of its own id, and two managers with the same id receive the same list instance. A batch at or under the bound triggers exactly one search, with all of its ids. If the second of several searches throws, no manager is initialized and `load()` has run on every search that was started. Constructing the loader with a bound of 0 or -1 throws.

@@ -1,14 +1,16 @@
 /*
  * Loads option candidates for many optionables with a single database search and hands them to
  * each optionable's option manager. loadOptions refreshes managers that are already initialized
- * and groups the uninitialized ones by option item id. It then runs one selectByOptionItemIds
- * query over those ids and adds each row, as a Candidate, to its group. Once every row is read,
- * all managers in a group are initialized with that group's shared candidate list.
+ * and groups the uninitialized ones by option item id. It then runs selectByOptionItemIds over
+ * those ids, one query per slice of at most maxItemIdsPerSearch ids, and adds each row, as a
+ * Candidate, to its group. Once the rows of every slice are read, all managers in a group are
+ * initialized with that group's shared candidate list.
  */
 package com.talrerel.osmose.core.loaders;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.talrerel.osmose.core.cache3.DataLayer;
 import com.talrerel.osmose.core.cache3.DataLayerFactory;
 import com.talrerel.osmose.core.cache3.PropertyCache;
@@ -21,15 +23,35 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A class that loads option in batch, once optionables have been retrieved. The aim is to get all an option for several optionables in one
- * database request.
+ * A class that loads option in batch, once optionables have been retrieved. The aim is to get all an option for several optionables in as
+ * few database requests as possible, while keeping each request to a bounded number of option item ids.
  */
 public final class OptionLoader extends DataLayer {
 
+  /**
+   * Default upper bound of option item ids sent in a single search. Larger id sets are split into several searches.
+   */
+  public static final int DEFAULT_MAX_ITEM_IDS_PER_SEARCH = 500;
+
+  private final int maxItemIdsPerSearch;
+
   public OptionLoader(final DataLayerFactory factory) {
+    this(factory, DEFAULT_MAX_ITEM_IDS_PER_SEARCH);
+  }
+
+  /**
+   * @param factory The factory this loader belongs to.
+   * @param maxItemIdsPerSearch Upper bound of option item ids sent in a single search; must be strictly positive.
+   */
+  public OptionLoader(final DataLayerFactory factory, final int maxItemIdsPerSearch) {
     super(factory);
+    if (maxItemIdsPerSearch <= 0) {
+      throw new IllegalArgumentException("maxItemIdsPerSearch must be strictly positive: " + maxItemIdsPerSearch);
+    }
+    this.maxItemIdsPerSearch = maxItemIdsPerSearch;
   }
 
   /**
@@ -49,7 +71,8 @@
   }
 
   /**
-   * Loads options for all given optionables.
+   * Loads options for all given optionables. The option item ids of uninitialized optionables are searched in slices of at most
+   * maxItemIdsPerSearch ids, one database request per slice; managers are only initialized once every slice has been read.
    *
    * @param optionables All optionables that need an option to be loaded.
    */
@@ -92,7 +115,30 @@
       return;
     }
 
-    final PropertyCache options = this.factory.dataSource.database().userSearches().selectByOptionItemIds(groups.keySet());
+    final List<Long> itemIds = Lists.newArrayList(groups.keySet());
+    // Each slice is a separate search, so no single request carries more than
+    // maxItemIdsPerSearch ids. An id belongs to exactly one slice.
+    for (final List<Long> slice : Lists.partition(itemIds, this.maxItemIdsPerSearch)) {
+      this.readCandidates(Sets.newHashSet(slice), groups);
+    }
+
+    // Initialization waits until the rows of every slice are read, so each manager gets the full
+    // candidate list; managers in one group receive the same list instance.
+    for (final OptionGroup myGroup : groups.values()) {
+      for (final OptionManager manager : myGroup.managers) {
+        manager.initialize(myGroup.candidates);
+      }
+    }
+  }
+
+  /**
+   * Runs one search over the given option item ids and adds each row, as a Candidate, to the group of its item id.
+   *
+   * @param itemIds The option item ids of this search.
+   * @param groups All groups of the current load, keyed by option item id.
+   */
+  private void readCandidates(final Set<Long> itemIds, final Map<Long, OptionGroup> groups) {
+    final PropertyCache options = this.factory.dataSource.database().userSearches().selectByOptionItemIds(itemIds);
 
     try {
       OptionManager.OptionParams params;
@@ -128,24 +174,16 @@
           group.candidates.add(candidate);
         }
       }
-
-      // Initialization waits until all rows are read, so each manager gets the full candidate
-      // list; managers in one group receive the same list instance.
-      for (final OptionGroup myGroup : groups.values()) {
-        for (final OptionManager manager : myGroup.managers) {
-          manager.initialize(myGroup.candidates);
-        }
-      }
     } finally {
-      // Runs in finally, so load is called on the search result whether or not reading or
-      // initialization throws.
+      // Runs in finally, so load is called on each search result whether or not reading throws.
       options.load();
     }
   }
 
   /**
    * Collects the managers sharing one option item id and the candidates read for that id. The
-   * constructor seeds it with the first manager seen.
+   * constructor seeds it with the first manager seen. Each id falls into exactly one search slice,
+   * so the candidates of a group all come from one search, in the order its rows arrive.
    */
   private static final class OptionGroup {
     private final List<OptionManager.Candidate> candidates;
